When the embedded YouTube player on the drum clip screen cannot start, nothing happens: the failure callback is empty, so the user sees a blank player area with no explanation and no way to recover. If the problem is one the user can fix, such as a missing or outdated YouTube service, the screen should offer to fix it and then try the player again. Otherwise it should briefly tell the user that the player could not be started. The four text links must keep working as they do now.

Right now `onCreate` inflates `videoclip_02`, wires the four HTML links and then calls `initialize(DeveloperKey.DEVELOPER_KEY, this)` on the `YouTubePlayerView` found as `R.id.youtube_view`. On success, `onInitializationSuccess` cues one fixed video when the player was not restored. On failure, `onInitializationFailure` has an empty body, so the `YouTubeInitializationResult` is dropped. The view stays empty and the user gets no feedback. That empty method is the gap to fill.

The `YouTubeInitializationResult` passed in already says whether the user can fix the problem. `isUserRecoverableError()` says so, and `getErrorDialog(Activity, int)` builds the platform dialog that sends the user to install, update or enable the service. I'll use that for recoverable results. For the rest I'll show a long `Toast` that includes `result.toString()`, so the message names the failure (for example "Could not start the YouTube player (INTERNAL_ERROR)"). I'm keeping the text as a literal rather than a new string resource. Adding a resource would mean touching string resources outside this class, and the other user-facing strings here are link markup, not messages.

The recovery dialog launches another activity with a request code, and the result comes back through `onActivityResult`. To finish recovery the player has to be started again. So the `findViewById(...).initialize(...)` call in `onCreate` moves into a private `initializePlayer()` method. `onCreate` and the new `onActivityResult` both call it, so the key and the listener stay defined in one place. The request code is a private constant, `RECOVERY_DIALOG_REQUEST`. `onActivityResult` calls `super` first and retries only for that code, so any other result this activity might receive is left alone. I retry whatever the `resultCode` is. The dialog's target activity probably does not report a meaningful result. If the user backs out without fixing anything, the retry fails again and the dialog reappears, which is what a user would expect.

Two new imports follow from this: `android.content.Intent` for the `onActivityResult` signature and `android.widget.Toast`. The class keeps its name and its public `getYoutubeLinkInfo` method. The list screen starts it with a plain explicit `Intent`, and that still works. The success path is untouched: a fresh start still cues "EL9dQeofEmY" and a restored player keeps its state.

Two examples. First, suppose the device's YouTube service is missing and the library reports a recoverable result such as `SERVICE_MISSING`. Today the screen shows the four links and a blank player. With the new code a dialog offers to install the service. When the user returns, `initializePlayer()` runs again and, if the service is now present, the success callback cues the video. Second, suppose the result is not recoverable, such as `INTERNAL_ERROR`. Today nothing is shown. With the new code the user sees "Could not start the YouTube player (INTERNAL_ERROR)" and the links keep working.

A test should pin down three cases. A recoverable result shows a dialog. A non-recoverable result shows the toast and no dialog. `onActivityResult` with `RECOVERY_DIALOG_REQUEST` triggers another initialization, while other request codes do not.

@@ -5,10 +5,12 @@
  */
 package com.welvorio.music.drumclass.videoclip;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvorio.music.drumclass.R;
 import com.welvorio.music.drumclass.youtube.DeveloperKey;
@@ -19,6 +21,8 @@
 
 public class VideoClip02 extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 	
+	private static final int RECOVERY_DIALOG_REQUEST = 1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,8 +32,15 @@
 		getYoutubeLinkInfo(R.id.youtube_text_link_prodrummer_video_clip_02_02, R.string.youtube_text_link_prodrummer_video_clip_02_02);
 		getYoutubeLinkInfo(R.id.youtube_text_link_prodrummer_video_clip_02_03, R.string.youtube_text_link_prodrummer_video_clip_02_03);
 		getYoutubeLinkInfo(R.id.youtube_text_link_prodrummer_video_clip_02_04, R.string.youtube_text_link_prodrummer_video_clip_02_04);
+		initializePlayer();
+    }
+	
+	/**
+	 * Starts (or restarts) the embedded player with this activity as listener.
+	 */
+	private void initializePlayer() {
 		((YouTubePlayerView) findViewById(R.id.youtube_view)).initialize(DeveloperKey.DEVELOPER_KEY, this);
-    }
+	}
 	
 	/**
 	 * Renders the string resource as HTML into the TextView with that id and sets
@@ -43,7 +54,22 @@
 
 	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-		
+		// Offer the platform fix when the user can resolve it; otherwise just say what went wrong.
+		if (result.isUserRecoverableError()) {
+			result.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
+		} else {
+			Toast.makeText(this, "Could not start the YouTube player (" + result.toString() + ")",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == RECOVERY_DIALOG_REQUEST) {
+			// Back from the recovery dialog: try the player again.
+			initializePlayer();
+		}
 	}
 
 	@Override
